The inline text editor wraps words and scrolls vertically like a multi-line field, but the user cannot deliberately start a new line in it: every Enter goes to the owning handler, which treats it as a command. Callers that edit longer text, such as notes or descriptions, need a way to type paragraph breaks. The editor should offer an opt-in multi-line mode. In that mode a plain Enter breaks the line at the caret and replaces any selection, and Ctrl+Enter still goes to the owner. Existing callers must keep today's behaviour unless they turn the mode on.

Right now `keyPressed` treats Escape, Enter and F2 the same way. All three fall through to `owner.handleKey(keyEvent)` and nothing else happens in the editor. The component is a `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)`, inside a scroll pane whose vertical scroll bar shows as needed. It looks and scrolls like a multi-line field, yet nothing in the editor lets the user choose where a line ends. Whatever the owner does with Enter, the editor offers no sanctioned way to insert a paragraph break.

Enter should not simply stop reaching the owner. Both known uses build the editor and depend on the owner's key handling: one in a file field editor and one in an item edit mode. The owner most likely commits or finishes editing on Enter. Changing that for everyone would break those flows. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I will keep the existing constructor signature and let it delegate to a new constructor that takes a trailing boolean, passing `false`. Both call sites use the six-argument form and keep compiling with the same behaviour. The flag is also stored in a field with a public setter and getter. A caller can then switch the mode after construction without changing how it builds the editor, which fits the way callers already configure it after construction through `setFontScale`.

In the key handling, Enter gets its own case. When `multiLine` is set and the event carries no `KeyEvent.CTRL_MASK`, the editor inserts a line break itself and consumes the event. Otherwise Enter goes to the owner as before. Escape and F2 keep their shared case and still call `owner.handleKey`. I test the modifier with `getModifiers()` and a mask, the same style the Tab branch already uses for `SHIFT_MASK`, rather than switching to the extended modifier API. That keeps the file consistent.

I insert the break with `textArea.replaceSelection("\n")` rather than letting the event pass through. Swing runs key listeners before the component's key bindings, and the bindings only run if the event is not consumed. If I only skipped the owner call, the text area's own insert-break binding would probably add the newline. It is cleaner to do the insertion explicitly and consume the event, so the result does not depend on the installed input map, and to write a comment saying the consume prevents a second break. `replaceSelection` also gives the expected typing-over behaviour: selected text is replaced by the newline.

One alternative is to reserve Shift+Enter for a line break in every mode and leave plain Enter alone. That would change what existing callers get whenever a user holds Shift, and callers would have no way to refuse it. It also puts the common action, breaking a line in a long text, on the awkward chord. With the opt-in mode, the caller that edits prose gets natural typing, and Ctrl+Enter, the usual submit chord for multi-line inputs, still reaches the owner.

Some modifier combinations need care. In multi-line mode, Shift+Enter has no Ctrl bit, so it also inserts a break, which users typing paragraphs will expect. Ctrl+Enter and Ctrl+Shift+Enter go to the owner. In the default mode every Enter, with or without modifiers, goes to the owner exactly as now, because the new branch is guarded by `multiLine`. The event passed to the owner for Ctrl+Enter has key code `VK_ENTER` plus the Ctrl modifier. The owner probably dispatches on key code alone, so it should see it as an ordinary Enter, but that still has to be checked in `KeyEventHandler` implementations.

Typed characters need no extra handling. Consuming the pressed event does not suppress the matching typed event, but the text area's default typed-key action ignores control characters such as `'\n'`. So the break is not inserted twice. Escape and F2 are untouched, and so is the Tab branch: it still walks the scroll pane's siblings and consumes the event.

Here is a concrete case. The content is "abc", the caret sits after "a", and the editor is in multi-line mode. A plain Enter leaves "a\nbc" in the area, and `getText()` returns that string. With "bc" selected instead, the same key leaves "a\n". In both cases the owner's `handleKey` is not called. With today's code, and with the new code in the default mode, the same key press calls `owner.handleKey` once, and what happens to the text is up to the owner.

The class header comment describes the key routing, so I will extend it to say how Enter behaves in multi-line mode. The one-line comment above the switch, which says Escape, Enter and F2 all go to the owner, would no longer be true as written. I will reword it to say plain Enter goes to the owner only outside multi-line mode. The field gets a short comment explaining what the flag does.

Nothing else needs to change. `getText`, `setText`, `addTo`, `removeFromParent` and the font scaling do not depend on the mode. The line breaks simply become part of the text the caller reads back. A caller that turns the mode on should be ready to store text containing `'\n'`, but that is a decision for that caller and does not affect existing ones.

A test should pin down three things. First, with the six-argument constructor, Enter still reaches the owner and the text is untouched by the editor. Second, with the mode on, a plain Enter replaces the selection with a single newline, never two, and the owner is not called. Third, with the mode on, Ctrl+Enter reaches the owner and leaves the text unchanged. Escape and F2 should reach the owner in both modes.

@@ -2,7 +2,8 @@
  * Inline text editor: a word-wrapping JTextArea inside a JScrollPane placed at fixed bounds. addTo
  * puts it into a ViewerPainter and removeFromParent takes it out. It listens to its own keys:
  * Escape, Enter and F2 go to the owning KeyEventHandler, and Tab moves focus among the scroll
- * pane's siblings.
+ * pane's siblings. In multi-line mode a plain Enter inserts a line break at the caret instead,
+ * and only Ctrl+Enter goes to the owner.
  */
 package mapper;
 
@@ -20,13 +21,22 @@
   private JTextArea textArea;
   private JScrollPane scrollPane;
   private KeyEventHandler owner;
+  // When true, a plain Enter breaks the line and only Ctrl+Enter is passed to the owner.
+  private boolean multiLine;
   
   TextAreaEditor(KeyEventHandler owner, String content, int x, int y, int width, int height)
+  {
+    this(owner, content, x, y, width, height, false);
+  }
+  
+  TextAreaEditor(KeyEventHandler owner, String content, int x, int y, int width, int height,
+      boolean multiLine)
   {
     textArea = new JTextArea(content);
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     this.owner = owner;
+    this.multiLine = multiLine;
     textArea.addKeyListener(this);
     textArea.setName("MyTextField");
     
@@ -43,6 +53,21 @@
     Font font = ((Component)owner).getFont();
     textArea.setFont(font.deriveFont((float)(font
       .getSize() * scaleFactor)));
+  }
+  
+
+  /**
+   * In multi-line mode a plain Enter inserts a line break, and Ctrl+Enter goes to the owner.
+   */
+  public final void setMultiLine(boolean multiLine)
+  {
+    this.multiLine = multiLine;
+  }
+  
+
+  public final boolean isMultiLine()
+  {
+    return multiLine;
   }
   
 
@@ -81,6 +106,13 @@
   }
   
 
+  private void insertLineBreak()
+  {
+    // replaceSelection drops any selected text, like typing over it would.
+    textArea.replaceSelection("\n");
+  }
+  
+
   @Override
   public final void keyTyped(KeyEvent e) {}
   
@@ -88,10 +120,19 @@
   @Override
   public final void keyPressed(KeyEvent keyEvent)
   {
-    // Escape, Enter and F2 are handled by the owner.
+    // Escape and F2 are handled by the owner, and so is Enter unless multi-line mode keeps a
+    // plain Enter for line breaks.
     switch (keyEvent.getKeyCode()) {
+    case KeyEvent.VK_ENTER: 
+      if (multiLine && (keyEvent.getModifiers() & KeyEvent.CTRL_MASK) == 0) {
+        insertLineBreak();
+        // Consuming the event stops the text area's own binding from adding a second break.
+        keyEvent.consume();
+        break;
+      }
+      owner.handleKey(keyEvent);
+      break;
     case KeyEvent.VK_ESCAPE: 
-    case KeyEvent.VK_ENTER: 
     case KeyEvent.VK_F2: 
       owner.handleKey(keyEvent);
       break;
